Restoring a saved transfer draft can lose its prices when the form was opened in the other mode. A buy draft loaded into a form in sell mode comes back with an empty price, and a sell draft loaded into a form in buy mode loses its purchase time and transfer price and shows the wrong original price. A restored draft should show the values it was saved with, whichever mode the form was in.

parseJson reads the price fields under the isBuy value that happens to be set when it is called, and only at the end looks at the draft's TYPE and calls setSell or setBuy. The keys depend on the mode: a buy draft keeps its single price under TRANSFER_PRICE, while a sell draft uses ORIGINAL_PRICE, TIME_BUYING and TRANSFER_PRICE. When the form and the draft disagree, the wrong set of keys is read, and the later switch changes the mode without filling the fields again.

Take a buy draft with TRANSFER_PRICE "80", loaded while isBuy is false. Today mBuyPrice gets the missing ORIGINAL_PRICE, an empty string, and "80" goes to mSellPrice. Then setBuy runs, which hides the transfer price, so the user sees an empty price. With the mode applied first, mBuyPrice gets "80". The other way round, a sell draft with ORIGINAL_PRICE "500", TIME_BUYING "2016-05" and TRANSFER_PRICE "200", loaded while isBuy is true, puts "200" into mBuyPrice and never touches mBuyTime or mSellPrice. After the fix the three fields hold "500", "2016-05" and "200".

The draft already says which mode it belongs to, so the simplest cure is to let TYPE decide both things in one branch: switch the mode, then read the keys of that mode. I could instead rely on whoever creates the fragment to choose the matching mode beforehand. Some callers do pass true or false to setBuy, but others use a plain new TransferFragment(), so that would leave correctness to every caller. Simply moving the mode switch above the existing isBuy test would also work, but it leaves two conditions in a row that must agree, and one branch is easier to read.

The rule for TYPE itself stays: "1" means sell, and anything else, including a missing key, means buy. A draft without TYPE therefore now reads its price from TRANSFER_PRICE even when the form was in sell mode, which fits the mode it ends up in. When form and draft already agree, the same keys go to the same fields as before. In a buy draft mBuyTime and mSellPrice are now left alone rather than sometimes being filled from keys that do not belong to them; both are hidden in that mode. Text that is not valid JSON still fails when the JSONObject is built, before any mode change. The contact, expiry and detail fields do not depend on the mode and keep their handling.

The class comment says that toJson and parseJson share the form's mode, which would mislead once parseJson follows the draft, so it needs rewording. Tests should load a buy draft and a sell draft into a form in each mode and check the resulting mode and price fields, with one more case for a draft that has no TYPE.

@@ -1,9 +1,10 @@
 /*
  * Form for a transfer post that works in either a sell mode or a buy mode, held in isBuy. setSell
  * and setBuy switch the mode and show or hide the pictures, purchase time, transfer price and
- * promise checkbox. toJson and parseJson use the same mode to decide which price keys are written
- * and read. setBuy(boolean) can be called before the view is built, so initContentView opens in
- * the chosen mode. In sell mode, posting also requires the promise checkbox to be ticked.
+ * promise checkbox. toJson writes the price keys of the current mode. parseJson first switches to
+ * the mode stored in the draft and then reads the price keys of that mode. setBuy(boolean) can be
+ * called before the view is built, so initContentView opens in the chosen mode. In sell mode,
+ * posting also requires the promise checkbox to be ticked.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
@@ -142,25 +143,22 @@
             JSONObject jsonObject = new JSONObject(json);
             mCity.setValue(jsonObject.optString(CITY));
             mAddress.setValue(jsonObject.optString(ADDRESS));
-            // The price fields are filled using the mode in effect before this draft's TYPE is
-            // read.
-            if (isBuy)
-                mBuyPrice.setValue(jsonObject.optString(TRANSFER_PRICE));
-            else {
+            // The draft's own TYPE picks the mode and with it the price keys to read, whatever mode
+            // the form was in before. A TYPE of "1" means sell, as written by toJson. Any other
+            // value, including "buy" or a missing key, switches to buy mode.
+            if ("1".equals(jsonObject.optString(TYPE))) {
+                setSell();
                 mBuyPrice.setValue(jsonObject.optString(ORIGINAL_PRICE));
                 mBuyTime.setValue(jsonObject.optString(TIME_BUYING));
                 mSellPrice.setValue(jsonObject.optString(TRANSFER_PRICE));
+            } else {
+                setBuy();
+                mBuyPrice.setValue(jsonObject.optString(TRANSFER_PRICE));
             }
             mContact.setValue(jsonObject.optString(CONTACT));
             // optInt yields 0 when the key is missing.
             mValidTime.setValue(jsonObject.optInt(EXPIRE_TIME));
             mDetail.setText(jsonObject.optString(DETAIL));
-            // A TYPE of "1" means sell, as written by toJson. Any other value, including "buy" or
-            // a missing key, switches to buy mode.
-            if ("1".equals(jsonObject.optString(TYPE))) {
-                setSell();
-            } else
-                setBuy();
         } catch (JSONException e) {
             // A malformed draft is only logged, and fields not yet set keep their current values.
             DiskLogUtils.write(TAG, "Exception:" + e);
